Pressing the keyboard's action key on an edit screen is always treated as handled, even when the screen declines the done (nothing to save, input not valid). Then nothing happens, and the input's own default handling, such as closing the keyboard, is skipped too. The key should be consumed only when the screen actually takes the done.

The done logic already reports whether it took the request. `saveDescription` returns true "when the click is taken", and `onDoneClick()` passes that boolean on. The public `onDoneClick(View)` wrapper drops it and returns void. `EditorActionHandler.onEditorAction` calls that wrapper with a null view and then returns true unconditionally whenever the action id matches. Android reads that return value as "this event was consumed" and skips its default handling.

Take a screen that does not override `saveDescription`. The base version returns false. If it wires `new BaseController.EditorActionHandler(6, this)` onto its input and the user presses the IME Done key (action id 6), the handler today returns true. Nothing is saved and the keyboard stays up, because the default Done behaviour never runs. After the change the handler returns the false from `onDoneClick()`, so the system handles Done as usual. Now take a screen like the description editor while its save is running. Its `onDoneClick()` returns true early on `isInProgress()`, so the key is still consumed, which is right: the user should not trigger a second save or drop the keyboard halfway through.

The fix is to make `onDoneClick(View)` return the boolean from `onDoneClick()` and have the handler return that. I could instead call the public `onDoneClick()` straight from the handler. But the wrapper is the single entry point the class documents for both the button and the keyboard, and subclasses already call `onDoneClick(null)` themselves. Keeping one path is cleaner, and returning the result from it serves those callers too. I could also add an `isInProgress()` check in the handler, but subclasses already make that decision inside `onDoneClick()`. Duplicating it in the base class would also turn "in progress" into "consumed" even for screens that want different behaviour.

Compatibility: the done button is wired with `this::onDoneClick` as a `View.OnClickListener`. A method reference to a boolean-returning method still fits a void functional interface, and overload resolution still picks the one-argument version. Subclass code that calls `onDoneClick(null)` as a plain statement keeps compiling and behaves the same. `inputAction` is still set to KEYBOARD before the call, so `getInputAction()` still reports the keyboard as the source even when the done is declined. That matches "where the last done came from", since a done was attempted. The handler still returns false for any other action id, as it does now. The comments on the wrapper and on the handler class need to say what the boolean now means.

A test should pin down that the handler returns false for a matching action id when `onDoneClick()` returns false, and true when it returns true. It should also check that a non-matching action id still returns false without calling `onDoneClick()`.

@@ -192,12 +192,15 @@
     }
   }
 
-  /** The done button's click, or the keyboard's action when view is null. */
-  public final void onDoneClick(View view) {
+  /**
+   * The done button's click, or the keyboard's action when view is null.
+   * True when the done is taken, as onDoneClick() tells.
+   */
+  public final boolean onDoneClick(View view) {
     if (view != null) {
       inputAction = InputAction.DONE_BUTTON;
     }
-    onDoneClick();
+    return onDoneClick();
   }
 
   public boolean onDoneClick() {
@@ -256,7 +259,10 @@
     return selectionStart;
   }
 
-  /** The keyboard's action actionId on an input ends in done. */
+  /**
+   * The keyboard's action actionId on an input ends in done. The action is consumed only when
+   * the done is taken; otherwise the input's default handling (such as hiding the keyboard) goes on.
+   */
   public static class EditorActionHandler implements TextView.OnEditorActionListener {
     private final int actionId;
     private final BaseController<?> controller;
@@ -270,8 +276,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       if (actionId == this.actionId) {
         controller.inputAction = InputAction.KEYBOARD;
-        controller.onDoneClick(null);
-        return true;
+        return controller.onDoneClick(null);
       }
       return false;
     }
